Only the hint binding understands our multi-language strings. A hint can carry one entry per language separated by '|', and the right entry is chosen from the language index, with customer-supplied text taking priority over the built-in one. A TextView's own text has no equivalent. Binding such a string as plain text shows every language at once, joined by bars. Labels need the same selection and the same custom-over-default priority through new customText, textLanguageIdx and defaultText layout attributes. A negative language index should fall back to the first entry instead of crashing the binding.

The hint adapter does two unrelated jobs in one body. It first works out which string to show. Custom hint text wins over hintText, and only the custom text has its language index remapped through CustomSettings.Holder.mSettings.getCurLanguageIdx. It then splits the chosen string on '|' and picks one entry. After that it styles the result with AbsoluteSizeSpan and CustomTypeFaceSpan and sets it as the hint. The selection half is not specific to hints, but nothing else in the class can reach it.

That is the gap. Labels across the player are bound through fontColor, fontSize and typeFace, which only set view properties. Text for those views either comes from the layout or is bound plainly. A customer-configured string like "Live|En direct" bound to a label therefore shows both languages with the bar between them. The hint path would show just one of them.

I want one place that turns (custom text, default text, language index) into a single entry. The hint adapter and a new text adapter should both call it. Copying the split-and-pick block a second time would let the two paths drift. The most likely drift is that one copy remaps the index for custom text and the other does not.

The shared piece becomes a private static helper, resolveMultiLanguageText. It keeps the existing priority exactly: a non-null custom text wins and gets its index passed through getCurLanguageIdx, and the default text uses the index as given. It returns null when neither text is supplied. hintSize still needs that null to decide whether to restyle view.getHint(), so the helper must not invent a fallback string of its own. The comment that explains the custom-over-default rule moves with the logic into the helper, so it stays true.

hintSize shrinks to a call to the helper followed by the branch it already has. A non-null result is wrapped in a SpannableString. Otherwise the existing hint is wrapped and only restyled. The size and typeface span code below that branch stays exactly as it is, as does the final setHint call.

The new adapter binds "customText", "textLanguageIdx" and "defaultText" together. I am deliberately not reusing the attribute name "languageIdx". The hint adapter already binds that name as part of a five-attribute set. A second adapter sharing it invites ambiguity when data binding matches attributes to adapters, and a layout author could easily mean one and get the other. Distinct names keep the two adapters apart. The adapter sets the resolved entry with setText when there is one. When both inputs are null it leaves the layout's text alone, matching the file's rule that missing input means "keep what the layout has".

The text adapter does not take size or typeface. fontSize and typeFace already cover a TextView's own text through setTextSize and setTypeface, and they compose with the new adapter on the same view. Spans are only needed for hints because a hint cannot be styled separately through view properties. Adding span styling to the text path would duplicate what those two adapters already do, and the two would fight when both are bound.

One real bug sits in the selection code. The current bound check is multiLanguageHint.length > languageIdx ? languageIdx : 0. For a negative index that condition is true, so the code indexes the array at, say, -1 and throws ArrayIndexOutOfBoundsException. The helper checks both ends: languageIdx >= 0 && languageIdx < entries.length. Anything outside that range falls back to entry 0, which is what the comment already promises for indexes past the end. The comment gets updated to name the negative case as well.

Examples under the present lines: hint "A|B|C" with no custom text and languageIdx 1 gives "B". Index 5 gives "A". Index -1 throws. Under the new lines those become "B", "A" and "A". For labels, defaultText "Live|En direct" with textLanguageIdx 1 and customText null now shows "En direct". A non-null customText of the same shape is picked by getCurLanguageIdx(1) instead, the same treatment customHintText already gets.

Everything the existing callers rely on stays put. fontColor, fontSize, typeFace, customIcon and customIconSize are untouched, and so are hintSize's name, attribute set and parameter order. Generated binding classes that call those methods keep compiling and behave as before. The one difference a caller could notice is the negative index: it now yields the first entry rather than an exception.

Tests should pin down several cases. The priority of custom over default text. That getCurLanguageIdx is consulted only for custom text, which a stubbed settings instance can verify. In-range selection. Fallback to the first entry for an index past the end and for a negative one. A null result when both texts are null. For the text adapter, a test should check that the layout's existing text survives when nothing is supplied. For hintSize, the restyle-only path on view.getHint() still has to run when both hint strings are null.

The header comment also needs a sentence saying the text adapter shares the hint's language selection, so the file's summary still covers everything in it.

@@ -2,7 +2,9 @@
  * Data-binding adapters that apply custom icon, colour, size and typeface settings to views. The
  * single-attribute adapters treat null, zero or non-positive input as a signal to leave the
  * layout's own value in place. The hint adapter picks one language entry out of a '|'-separated
- * hint string and styles it with spans rather than view properties.
+ * hint string and styles it with spans rather than view properties. The multi-language text
+ * adapter applies the same language selection to a view's own text; its size and typeface are
+ * left to the fontSize and typeFace adapters.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -63,26 +65,11 @@
 
     @BindingAdapter({"hintSize", "hintTypeface", "customHintText", "languageIdx", "hintText"})
     public static void hintSize(TextView view, int fontSize, Typeface typeface, String customHintText, int languageIdx, String hintText) {
-        String hint;
-        // Custom text wins over hintText, and only then is the language index remapped through
-        // getCurLanguageIdx; the built-in hintText uses languageIdx as given.
-        if (customHintText == null) {
-            hint = hintText;
-        } else {
-            hint = customHintText;
-            languageIdx = CustomSettings.Holder.mSettings.getCurLanguageIdx(languageIdx);
-        }
+        final String hint = resolveMultiLanguageText(customHintText, hintText, languageIdx);
 
         SpannableString spannableString;
 
         if (hint != null) {
-            // hint texts hold one entry per language, separated by '|'
-            String[] multiLanguageHint = hint.split("\\|");
-            // An index beyond the entries falls back to the first one: for "A|B|C", index 1 gives
-            // "B" and index 5 gives "A".
-            final int mLanguageIdx = multiLanguageHint.length > languageIdx ? languageIdx : 0;
-
-            hint = multiLanguageHint[mLanguageIdx];
             spannableString = new SpannableString(hint);
         } else {
             // With no text supplied, the view's existing hint is kept and only restyled.
@@ -107,10 +94,47 @@
         view.setHint(spannableString);
     }
 
+    @BindingAdapter({"customText", "textLanguageIdx", "defaultText"})
+    public static void multiLanguageText(TextView view, String customText, int languageIdx, String defaultText) {
+        // Uses the same selection as the hint adapter, so custom text wins over defaultText and
+        // only custom text has its language index remapped.
+        final String text = resolveMultiLanguageText(customText, defaultText, languageIdx);
+        // With no text supplied, the view keeps the text from its layout.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @BindingAdapter("typeFace")
     public static void typeFace(TextView view, Typeface typeface) {
         if (typeface != null) {
             view.setTypeface(typeface);
         }
     }
+
+    /**
+     * Picks the entry for one language out of texts that hold one entry per language, separated
+     * by '|'. Custom text wins over the built-in default, and only then is the language index
+     * remapped through getCurLanguageIdx; the default text uses languageIdx as given. Returns null
+     * when neither text is supplied.
+     */
+    private static String resolveMultiLanguageText(String customText, String defaultText, int languageIdx) {
+        String text;
+        if (customText == null) {
+            text = defaultText;
+        } else {
+            text = customText;
+            languageIdx = CustomSettings.Holder.mSettings.getCurLanguageIdx(languageIdx);
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        String[] multiLanguageText = text.split("\\|");
+        // An index outside the entries falls back to the first one: for "A|B|C", index 1 gives
+        // "B" while index 5 and index -1 give "A".
+        final int mLanguageIdx = languageIdx >= 0 && languageIdx < multiLanguageText.length ? languageIdx : 0;
+        return multiLanguageText[mLanguageIdx];
+    }
 }
